buildConfig always gives the left and right sides of the confetti view identical items, although ConfettiView.Config accepts a separate list for each. A set therefore cannot show one group of rare drawables on the left and another on the right. Let a set optionally name its own rare drawables for the right side. Commons stay shared, and sets that do not use the option keep their present items and weights.

At present buildConfig computes a single rareRate from rareItems.size, builds one allItems list with commons first and rares after, and passes that list as both leftItems and rightItems. ConfettiView.Config already takes the two sides separately, so the restriction comes entirely from buildConfig. Its parameters have no way to say that the right side should differ.

I make only the rares configurable per side. The commons usually carry most of the weight and give a set its overall look, so sharing them keeps the two sides recognisably one theme. A full second pair of lists would force every such set to repeat its commons. The new parameter, rightRareItems, goes last and defaults to rareItems. Existing calls, whether positional or named, therefore still compile, and a call that leaves it out asks for the same drawables on both sides as today.

The weights need some care. The rare share has to be divided by the number of rares on the side in question, because reusing the left side's rate would give the right side a wrong total whenever the two lists differ in length. I therefore move the rate and the list building into a local function, sideItems, which takes one side's rares. Take four commons, three left rares, five right rares and a commonRate of 0.85. Today only the three rares can be passed, and both sides get commons at 0.2125 and rares at about 0.05. With the option used, the left side keeps those weights, while the right side gets the same commons at 0.2125 and its five rares at about 0.03. Each side still totals about one.

An empty right list is allowed and means that side shows commons only. The division by zero then yields Infinity or NaN, but no entry receives that value because there is nothing to map. The right side's weights would total 0.85 in the example instead of one, which is also what an empty rareItems list gives both sides today, so I keep that behaviour and do not rescale. One small difference remains when the option is left out: the two sides are now separate lists with the same contents, where before they were one instance. That should only matter to code that compares them by identity, which is improbable for a view's configuration.

A test should check that omitting rightRareItems gives both sides the same resId and weight sequence, commons first. It should also check that right rares of a different length leave the left side untouched, keep the given order and bring the right side's total to one within a small Float tolerance. A third case should pass an empty right list and expect only the commons there, each with a finite weight.

@@ -14,12 +14,16 @@
 /**
  * Rare items split 1 - commonRate between them, so a commonRate above 1 makes their weights
  * negative and one of 0 leaves commons with zero weight.
+ *
+ * Both sides show the same commons. [rightRareItems] gives the right side its own rares, which
+ * split the rare share by their own count; when it is left out, the right side uses [rareItems].
  */
 fun buildConfig(
     commonItems: List<Int>,
     rareItems: List<Int>,
     commonRate: Float,
-    baseConfettiCount: Float
+    baseConfettiCount: Float,
+    rightRareItems: List<Int> = rareItems
 ): ConfettiView.Config {
 
     // Wraps a drawable id as an ItemConfig carrying the given weight; being local, only
@@ -40,28 +44,20 @@
         commonRate / it
     }
 
-    // For example, Valentine has 6 rare items and commonRate 0.85, so each rare item weighs (1 -
-    // 0.85) / 6 = 0.025, against 0.85 / 9 ≈ 0.094 for each of its 9 commons.
-    val rareRate = rareItems.size.let {
-        (1 - commonRate) / it
+    // Builds the list for one side: common entries come first and the given rares after, each
+    // keeping its list order.
+    fun sideItems(rares: List<Int>): List<ConfettiView.ItemConfig> {
+        // For example, Valentine has 6 rare items and commonRate 0.85, so each rare item weighs
+        // (1 - 0.85) / 6 = 0.025, against 0.85 / 9 ≈ 0.094 for each of its 9 commons.
+        val rareRate = (1 - commonRate) / rares.size
+        return commonItems.map { it.weightedIndex(commonItemRate) } +
+            rares.map { it.weightedIndex(rareRate) }
     }
 
-    // Common entries come first and rare ones after, each keeping its list order; the lazy
-    // sequences are only evaluated when toList builds the single list.
-    val allItems = commonItems
-        .asSequence()
-        .map { it.weightedIndex(commonItemRate) }
-        .plus(
-            rareItems
-                .asSequence()
-                .map { it.weightedIndex(rareRate) }
-        )
-        .toList()
-
-    // The same weighted list is passed for both sides; baseConfettiCount scales the view's count.
+    // The sides differ only in their rares; baseConfettiCount scales the view's count.
     return ConfettiView.Config(
-        leftItems = allItems,
-        rightItems = allItems,
+        leftItems = sideItems(rareItems),
+        rightItems = sideItems(rightRareItems),
         scale = baseConfettiCount
     )
 }
